ControlsUndoCommand says several things more than once. The class id is typed out twice, bare and in braces, the default host name is repeated across constructors, equals and hashCode each look up the dispatch a second time after checking it for null, and both property lookups by name carry two catch blocks with identical bodies. Copies like these can drift apart unnoticed, and a mistyped class id would be hard to spot. Each of these should be stated once, while callers keep getting the same values, the same exceptions and the same refreshed stack traces.

The duplication that worries me most is the class id. The private constant clsid holds the bare form, and getClsid returns a separate literal with the same characters inside braces. Nothing ties the two together, so a change to one compiles happily without the other, and the class would then advertise an id different from the one in its own constant. The braced form is fully determined by the bare one, so I want getClsid to build it from clsid.

Since clsid is a static final String with a literal initialiser, putting a brace on either side of it is still a compile-time constant expression. Today getClsid gives an opening brace, the id that starts with 380fb31e, and a closing brace; under the new line it gives exactly those characters, and nothing is concatenated at run time. Dropping the bare constant and stripping the braces where the bare form is needed would be the other direction, but that needs string handling where a plain prefix and suffix will do.

The host name is a smaller case of the same thing. The constructor without arguments and the one that takes only an AuthInfo both pass "localhost", and their comments repeat the value again. I give it a private constant, defaultHost, in the same lower-case style as clsid, and let the comments speak only of the default host. A static constant may be used in an explicit this(...) call, so the delegation keeps its shape: no arguments still means "localhost" with null, and credentials alone still means "localhost" with those credentials. I could instead route the empty constructor through another overload, but that would hide the missing credentials behind one more hop and still leave the literal in two places.

In equals and hashCode the conditional calls the dispatch accessor once for the null test and again for the actual work. Holding the result in a local makes it plain that the object tested is the object used, and it lets equals drop the awkward "? false :" form for a simple and. With no dispatch, equals returned false and hashCode returned 0, and both still do. With a dispatch present, the answer is still whatever that object's own equals or hashCode returns. The design-time check in equals comes first and stays there. The one difference is that a subclass overriding the accessor would see one call where it saw two, which should matter only if the override has side effects.

The two getPropertyByName methods each catch AutomationException and NoSuchFieldException separately, and both handlers do the same two things: refill the stack trace and rethrow the same object. One multi-catch clause expresses that directly. It requires that neither type be a subclass of the other; AutomationException is probably an IOException, which makes it unrelated to NoSuchFieldException. It also needs language level 7 or later, so the build's source setting is worth checking.

I considered a small helper that refreshes the trace and returns the exception, since it would serve other handlers too. The catch is that fillInStackTrace records the stack at the point where it is called, so a helper would put its own frame on top of every trace. Keeping the call inside the catch block leaves the property method as the top frame. For example, asking for a property named "Missing" that makes the proxy throw NoSuchFieldException ends today with that same exception object and a trace starting in getPropertyByName, and it ends the same way with the merged clause. Any other IOException still matches no handler and passes through untouched.

Nothing public changes name or signature. If the wrapper is serialized anywhere, the new field is harmless there as well, because private static fields do not enter the default serial version computation.

A test can pin the string from getClsid against a literal written out in the test, so that it does not merely repeat the derivation. Beyond that, a wrapper without a dispatch should be unequal to any target and hash to 0, outside design time for equals. For the property lookups, a proxy stub that throws each of the two exception types should show the same instance coming out with getPropertyByName as the first frame, for both overloads.

@@ -30,9 +30,13 @@
      * the same value inside braces.
      */
     private static final String clsid = "380fb31e-6c24-4f5c-b1df-47f33586b885";
+    /**
+     * Host used by the constructors that take none.
+     */
+    private static final String defaultHost = "localhost";
 
     static public String getClsid() {
-        return "{380fb31e-6c24-4f5c-b1df-47f33586b885}";
+        return "{" + clsid + "}";
     }
 
     protected String getJintegraVersion() {
@@ -54,14 +58,16 @@
     @SuppressWarnings("unchecked")
 	public boolean equals(Object target) {
         if (java.beans.Beans.isDesignTime()) return super.equals(target);
-        return (this.getJintegraDispatch() == null) ? false : this.getJintegraDispatch().equals(target);  
+        Dispatch dispatch = this.getJintegraDispatch();
+        return dispatch != null && dispatch.equals(target);
     }
     /**
      * Kept consistent with equals by hashing the same dispatch, or returning 0 when it is absent.
      */
     @SuppressWarnings("unchecked")
     public int hashCode() {
-        return (this.getJintegraDispatch() == null) ? 0 : this.getJintegraDispatch().hashCode();  
+        Dispatch dispatch = this.getJintegraDispatch();
+        return (dispatch == null) ? 0 : dispatch.hashCode();
     }
     @SuppressWarnings("unchecked")
     public static ControlsUndoCommand getActiveObject() throws IOException, AutomationException {
@@ -79,17 +85,17 @@
     }
 
     public ControlsUndoCommand () throws UnknownHostException, IOException {
-    	// Default host "localhost" with no AuthInfo; the call ends up in the two-argument
+    	// Default host with no AuthInfo; the call ends up in the two-argument
     	// constructor.
-    	this("localhost",null);
+    	this(defaultHost,null);
     }
     public ControlsUndoCommand (String host) throws UnknownHostException, IOException {
     	// Caller's host, no credentials.
     	this(host,null);
     }
     public ControlsUndoCommand (AuthInfo authInfo) throws UnknownHostException, IOException {
-    	// Caller's credentials, default host "localhost".
-    	this("localhost",authInfo);
+    	// Caller's credentials, default host.
+    	this(defaultHost,authInfo);
     }
     public ControlsUndoCommand (String host, AuthInfo authInfo) throws UnknownHostException, IOException {
 		// All host-based constructors end here; UnknownHostException or IOException from the proxy
@@ -112,11 +118,7 @@
 			// taken here before the rethrow, and IOException propagates untouched.
 			return commandProxy.getPropertyByName(propertyName);
 		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		catch (NoSuchFieldException e) {
+		catch (AutomationException | NoSuchFieldException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -126,11 +128,7 @@
 			// Same as the one-argument form, with property passed through to the proxy unchanged.
 			return commandProxy.getPropertyByName(propertyName,property);
 		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		catch (NoSuchFieldException e) {
+		catch (AutomationException | NoSuchFieldException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
